The closing square around the crosshair is meant to show a Heavy shot being drawn, but today it appears whenever the player uses any item while a held mechanism case has HEAVY selected. Eating with a HEAVY case in the other hand produces a false aiming cue. With a case in each hand, the display also describes the main hand's case even while the off hand's is the one in use. The square should appear only while a case itself is in use, and bar and square should both describe that case. With no case in use, the bar should choose its case as it does now.

The render method picks a stack first and asks about item use later, and the two questions are never connected. It takes the main hand stack, falls back to the off hand if that is not a case, and reads the state from the result. Further down, the square is gated on the selected mode being HEAVY and on mc.player.isUsingItem(). That call only says that some item is in use. It says nothing about which hand is using it, so the square can be driven by an item that has nothing to do with the case.

The simplest failure is food in the main hand and a HEAVY case in the off hand. The main hand holds no case, so the off hand stack is chosen and its mode is HEAVY. The player starts eating, isUsingItem() becomes true, and the square begins at a half-width of 22 and reaches 14 at 20 ticks, exactly as if a shot were building. With the hand taken into account, the used hand is the main hand, it holds food, and no square is drawn. The charge bar still appears, because the off hand case is still held.

The second failure needs a case in each hand. Say the main hand case has charge 80 and some mode other than HEAVY, and the off hand case has charge 30, has HEAVY selected and is the one in use. Today the main hand wins outright, so the bar is filled to round(48 * 0.8), which is 38 pixels, and there is no square at all. The player gets no cue for the shot really being drawn. Once the case in use takes precedence, the bar fills to 14 pixels and the square follows the off hand's draw. Whether the main hand case ever lets the off hand act probably depends on the item's own use logic, which still has to be checked, but the overlay should not give a wrong answer when it does.

I could leave the selection alone and merely add a test that the used hand matches the chosen stack. That cures the food case but leaves the two-case one with a missing square and the wrong charge. Settling the hand first, and then deriving both the stack and the square from it, covers both with one decision. So I look for a hand that is in use and holds a case, and only when there is none do I fall back to main hand first, off hand second.

I identify the case by hand and not by comparing the stack in use with the chosen stack. Identity between stacks can be fragile on the client, where an inventory update may replace the held stack object, while the used hand stays a plain fact about the player. The used hand only means something while an item is in use, so isUsingItem() has to be asked before it. The item in that hand must also be a case, otherwise food or a bow would count as a draw.

The tick count needs no change. It belongs to whatever item is in use, and once the square requires that item to be the case, the count is the case's own. The ordinary situation, a single HEAVY case in use in the main hand, gives the same bar and the same square as before, and holding no case in either hand still draws nothing. The opening comment does have to change, because it describes the square as tied to using an item in general.

A test should pin down the hand choice: a lone case in either hand with nothing in use, a case in each hand with nothing in use choosing the main one, a case in each hand with the off hand in use choosing the off one, and another item in use leaving the bar without a square. That last check matters with the case in either hand, since the present condition fails both ways.

@@ -1,8 +1,8 @@
 /*
  * Draws a charge bar under the crosshair whenever a mechanism case is held, and also a square
- * outline that tightens toward the crosshair while the case's selected mode is HEAVY and the
- * player is using an item. The layer sits above the vanilla air level layer and reads the case's
- * state from the stack again on every frame.
+ * outline that tightens toward the crosshair while the case's selected mode is HEAVY and that
+ * same case is the item being used. The layer sits above the vanilla air level layer and reads
+ * the case's state from the stack again on every frame.
  */
 package com.syrobex.murimcraft.client.tang;
 
@@ -14,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,10 +37,12 @@
     static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.gui.hud.isHidden()) return;
-        ItemStack stack = mc.player.getMainHandItem();
-        // The main hand wins, and the off hand is checked only when the main hand holds no case.
-        if (!stack.is(MurimItems.MECHANISM_CASE.get())) stack = mc.player.getOffhandItem();
-        if (!stack.is(MurimItems.MECHANISM_CASE.get())) return;
+        InteractionHand drawing = drawingHand(mc.player);
+        // The case in use wins. With none in use the main hand wins, and the off hand is checked
+        // only when the main hand holds no case.
+        InteractionHand hand = drawing != null ? drawing : heldHand(mc.player);
+        if (hand == null) return;
+        ItemStack stack = mc.player.getItemInHand(hand);
         MechanismState state = MechanismKit.state(stack);
         int w = 48; int x = graphics.guiWidth() / 2 - w / 2; int y = graphics.guiHeight() / 2 + 14;
         graphics.fill(x - 1, y - 1, x + w + 1, y + 4, 0xA0101814); // backdrop
@@ -47,7 +51,8 @@
         int fill = Math.round(w * state.charge() / 100f);
         graphics.fill(x, y, x + fill, y + 3, 0xFF7DFFF6); // charge
         // the square shrinks toward the crosshair as the Heavy draw builds over 40 ticks
-        if (state.selected() == MechanismState.Mode.HEAVY && mc.player.isUsingItem()) {
+        // and stays away while the player uses anything other than a case
+        if (state.selected() == MechanismState.Mode.HEAVY && drawing != null) {
             float t = Math.clamp(mc.player.getTicksUsingItem() / 40f, 0f, 1f);
             // The half-width runs from 22 at zero ticks to 14 at 20 ticks, and stays at 6 from 40
             // ticks on.
@@ -61,4 +66,21 @@
             graphics.fill(cx + r - 1, cy - r, cx + r, cy + r, 0xFFB8F5D8);
         }
     }
+
+    /** The hand whose case is being used right now, or null when nothing or another item is in use. */
+    private static InteractionHand drawingHand(Player player) {
+        if (!player.isUsingItem()) return null;
+        InteractionHand used = player.getUsedItemHand();
+        return holdsCase(player, used) ? used : null;
+    }
+
+    /** The hand holding a case, main hand first, or null when neither hand holds one. */
+    private static InteractionHand heldHand(Player player) {
+        if (holdsCase(player, InteractionHand.MAIN_HAND)) return InteractionHand.MAIN_HAND;
+        return holdsCase(player, InteractionHand.OFF_HAND) ? InteractionHand.OFF_HAND : null;
+    }
+
+    private static boolean holdsCase(Player player, InteractionHand hand) {
+        return player.getItemInHand(hand).is(MurimItems.MECHANISM_CASE.get());
+    }
 }
